Picking a tab on the tab bar is awkward for shared code. The contract offers four separate handlers, one for each destination: home, cow mall, point and ObdeRio. Any caller that only knows which tab was chosen, such as a position from a tab widget or a value kept in a view model, has to write its own four-way switch. Those switches will drift apart. Callers should be able to name a tab as a value, turn a bar position into one, and have the right handler run. Screens must keep implementing only the four existing handlers.

The interface is the single contract that view models and shared code use to drive a screen. It gives the tab bar two kinds of operation. One is setTabBarVisibility. The other is four parallel handlers: onClickHomeTab, onClickCowMallTab, onClickPointTab and onClickObdeRioTab, each taking the same isGoHomeActivity flag. Nothing in the contract names a tab as a thing in its own right. The tab exists only as part of a method name.

That is the weakness. Code that learns about a selection as data has nothing to carry that data in. This covers a bar reporting the index it was tapped at, a view model remembering which section to return to, or a helper restoring the last tab. Such code must translate the selection into a method call by hand, with a switch or an if chain that pairs each case with one of the four handlers. Every such switch is a small copy of the same mapping. A fifth destination, or a change in order, means finding all of them. The mapping belongs next to the handlers it maps onto, and that is here.

I want a value type for the four destinations, nested in the interface so it travels with the contract. Shared code can then write BaseView.Tab without a new file. I also want one entry point that takes such a value and calls the matching handler. The handlers stay exactly as they are: screens still implement them, and callers that already call them directly keep working. The new entry point only dispatches to them and adds no behaviour of its own. The isGoHomeActivity flag passes through unchanged.

The entry point has to be a default method. BaseActivity and probably other classes implement this interface today. ActivityView extends it as a raw type and is implemented somewhere as well. A new abstract method would force every one of those classes to change and would break the build until they did. A default method lets each implementer inherit the dispatch for free. Because it calls the four abstract handlers, a screen that overrides one handler is still routed through its own override. Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked before this lands.

I considered a few other designs. One is int constants on the interface, which would match a bar index directly. But they allow any integer through the type system, and they turn a tab into a number that must be range-checked everywhere. Another is collapsing the four handlers into one abstract onClickTab. That is cleaner in isolation, but it forces a rewrite of every implementer and breaks code that calls onClickHomeTab and its siblings by name. A third is a separate helper class holding the switch, which keeps the mapping away from the contract it depends on. An enum nested next to the handlers, plus a default dispatcher, gives type safety without touching any implementer.

The enum constants follow the order in which the handlers are declared: HOME, COW_MALL, POINT, OBDE_RIO. That order is probably also the visual order of the bar. I will document the constants as following the handler order, because that is the order I can state as fact. The constant names follow the usual upper-case enum style. They spell out the handler names without interpreting them.

Bar widgets usually report a position, so the enum gets a static fromPosition(int) that counts from zero in declaration order. It also gets getPosition() for the reverse direction, so that fromPosition(tab.getPosition()) returns the same tab. getPosition just returns ordinal(). Exposing it under a name that states the contract means callers do not lean on ordinal() directly. If the order ever has to diverge from declaration order, only these two methods need to change.

Out-of-range positions must fail loudly. fromPosition checks position < 0 and position >= values().length, and throws IllegalArgumentException with the message "No tab at position " followed by the number. Silently clamping to HOME, or returning null, would turn a wiring mistake into a wrong screen or a later NullPointerException far from the cause.

The dispatcher switches on the tab. A null tab makes the switch throw NullPointerException. That is the ordinary Java behaviour, and it is acceptable, since passing no tab is a caller error. The switch also has a default branch throwing IllegalArgumentException("Unknown tab " + tab). With today's four constants that branch is unreachable. It is there so that a constant added later without a matching case fails immediately instead of doing nothing.

Here is a concrete example. Suppose a bar reports that position 2 was tapped and the caller wants to stay in the current activity. Today it needs its own switch that maps 2 to onClickPointTab(false), and any slip, such as mapping 2 to the cow mall, compiles fine. With the new lines it writes onClickTab(Tab.fromPosition(2), false). fromPosition(2) yields POINT, and the dispatcher calls onClickPointTab(false) on the same screen. If the bar instead reported position 4, fromPosition would throw IllegalArgumentException with the message "No tab at position 4", because values() has length 4. The same holds for -1.

Only the header comment needs mending. It lists the tab bar among what the contract offers, and now it should also say that a tab can be chosen by value and routed onto the four handlers. The section comments in the body are in Korean. I will add a matching short section marker above the tab handlers so the group reads as one unit alongside the existing login, link and push sections. No other method, signature or comment changes, and nothing a caller uses today behaves differently.

A test should pin down three things. First, fromPosition and getPosition round-trip for all four constants and keep the declared order: 0 is HOME, 1 is COW_MALL, 2 is POINT, 3 is OBDE_RIO. Second, -1 and 4 throw IllegalArgumentException. Third, onClickTab calls exactly one handler with the flag unchanged. For that, use a mocked BaseView with real default-method calls: for each tab, with both true and false, verify the one expected handler ran and the other three did not.

@@ -3,6 +3,8 @@
  * knowing the concrete screen: a progress indicator, action bar and tab bar, navigation, login
  * prompts, links, notification settings, file chooser results and analytics. Because it extends
  * the six dialog listener interfaces, any implementer also receives their dialog callbacks.
+ * A tab can also be chosen as a value of the nested Tab type; the interface routes such a value
+ * onto the matching tab click handler, so implementers still only provide the four handlers.
  * BaseViewModel holds one of these. It calls progressON before a request and progressOFF when the
  * request fails or its progress action runs.
  */
@@ -27,6 +29,39 @@
 
 public interface BaseView <N> extends DialogNavigator, DialogClickListener, NoticeDialogListener, ChoiceDialogListener, ScanGuideOkListener, SnsLoginListener {
 
+    /**
+     * The destinations of the tab bar, in the order their click handlers are declared below.
+     * Code that only knows which tab was picked can pass the value to onClickTab instead of
+     * choosing among the four handlers itself.
+     */
+    enum Tab {
+        HOME,
+        COW_MALL,
+        POINT,
+        OBDE_RIO;
+
+        /**
+         * Returns the tab at the given position, counting from zero in declaration order.
+         *
+         * @throws IllegalArgumentException if the position does not name a tab
+         */
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("No tab at position " + position);
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns this tab's position, counting from zero in declaration order, so that
+         * fromPosition(tab.getPosition()) gives the same tab back.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+    }
+
     void onSuperBackPressed();
 
     void onBackPressed();
@@ -49,6 +84,7 @@
 
     void setTabBarVisibility(boolean visible);
 
+    // 탭바
     void onClickHomeTab(boolean isGoHomeActivity);
 
     void onClickCowMallTab(boolean isGoHomeActivity);
@@ -56,6 +92,30 @@
     void onClickPointTab(boolean isGoHomeActivity);
 
     void onClickObdeRioTab(boolean isGoHomeActivity);
+
+    /**
+     * Routes a tab selection to the matching click handler above, passing isGoHomeActivity
+     * through unchanged. Screens keep implementing the four handlers; this only saves callers
+     * from repeating the choice between them.
+     */
+    default void onClickTab(Tab tab, boolean isGoHomeActivity) {
+        switch (tab) {
+            case HOME:
+                onClickHomeTab(isGoHomeActivity);
+                break;
+            case COW_MALL:
+                onClickCowMallTab(isGoHomeActivity);
+                break;
+            case POINT:
+                onClickPointTab(isGoHomeActivity);
+                break;
+            case OBDE_RIO:
+                onClickObdeRioTab(isGoHomeActivity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
 
     void easyPermission(String[] permissions, PermissionCallback callback);
 
